TVPageView has no way to be told that a page request failed. The only entry point for a result is setNewData, so a network error has to be reported as an empty page. A later empty page marks the feed as finished, and an empty first page covers the screen with the empty view, although the drama list may be intact. Callers should be able to call setLoadFailed() instead. It should end the loading state, keep the list and banner already shown, and let the user retry the same page. Existing setNewData callers must see no difference.

TVPageView pages by offset. For load-more, index is advanced by limit, and for refresh or retry it is reset to 0; then request() marks a load in flight and asks the fragment for data. So index already points at the requested page before anyone knows whether that page arrives. This is fine as long as every request ends in a page, but nothing in the class covers a request that ends in an error.

setNewData is where a load finishes: its last lines stop the refresh spinner and clear mIsLoading. A caller with an error in hand therefore has two poor choices. It can deliver nothing, which leaves mIsLoading true and the spinner turning after a pull-to-refresh. Or it can deliver an empty list, which the class reads as a statement about the feed rather than about the connection.

The second choice does lasting harm at a later offset. Take limit 10 with full pages delivered at offsets 0, 10 and 20. The next load-more asks for offset 30 and the connection drops. With an empty list, the tvList.size == 0 branch sets mHasMore to false, and at a later offset the list is marked as ended. The user is told the feed is over after 30 items, although more may exist.

A failed pull-to-refresh on the same list is just as misleading. The refresh listener disables load-more and sets index to 0, so an empty result makes the argument of rlEmpty.setInvisible false, and the empty view appears. The banner is also redrawn from whatever banner list came with the failure, probably an empty one. A short loss of connection thus hides content that was perfectly usable a second earlier.

I want a separate entry point, setLoadFailed(), for this outcome. The alternative that the present code suggests is an extra parameter on setNewData, but a failure has no lists to pass, and nearly every step of that function would then need a condition around it. Treating every empty list as a failure is no better, because an empty later page is a legitimate end of the feed, for example when the total is an exact multiple of limit.

To undo the move of index I need to know where it stood. Subtracting limit only works for load-more, because a refresh has overwritten the old offset with 0. So I keep loadedIndex, which setNewData sets to index as soon as a page is delivered, before the list is touched. In the first example setLoadFailed puts index back from 30 to 20, and the next advance asks for 30 again instead of skipping to 40. In the refresh example index goes from 0 back to 20, so load-more continues after the 30 items that are still in the list.

setLoadFailed has to remember whether the failed request was for the first page before it restores index, since that comparison is meaningless afterwards. It then clears mIsLoading and stops the spinner in every case. It never touches mHasMore, the list or the banner, so all three still describe the last delivered page. In the load-more example mHasMore stays true, and the footer goes through loadMoreFail(), the library's state for a page that can be tried again.

The failed refresh needs one more step, because the pull-to-refresh listener has switched load-more off. If I only restored the offset, the list would return without the adapter's own load-more, leaving paging to the scroll listener alone. The new code sets isEnableLoadMore back to true, and when mHasMore is false it follows with loadMoreEnd(), so a list that was already complete does not start asking for pages beyond its end. The order matters here: index and mIsLoading are settled first, because enabling load-more may lead the adapter to ask for the next page soon afterwards.

If nothing has ever been loaded, there is no list to fall back on. In that case setLoadFailed shows the empty view and returns, and since loadedIndex is still 0, a retry asks for the first page. I only ever show that view here and never hide it. A refresh that really came back empty leaves it up, and a failed retry after that says nothing new about the feed, so the view should stay.

Existing behaviour stays put for anyone who only uses setNewData. The single extra statement there records an offset, and no condition in that function reads it. PlayFragment creates this view with its own index argument when the level-two type applies, and it tests for TVPageView by type; neither depends on anything I change. Whether its error callback currently sends empty lists still has to be checked, and the user sees the benefit only once that callback calls setLoadFailed().

Several comments have to follow. The one on mIsLoading says that the first setNewData clears it, which is no longer the whole truth. The file header describes how a load ends, so it should cover both outcomes. The comment on the empty branch should tell the next caller not to send errors that way, because that is the mistake the present API invites. The refresh comment should say who turns load-more on again after a failure.

Tests should pin the offsets first. After pages at 0, 10 and 20, a failure at 30 must leave index at 20 and hasData() true, and the next load-more must request 30. A failed refresh from the same state must also return index to 20 and stop the spinner, with load-more enabled again. With a last page of 7 items, a failed refresh must leave the list marked as ended. A failure before any data must show the empty view with index at 0. Finally, an empty page at 30 through setNewData must still end the feed as it does today.

@@ -4,7 +4,10 @@
  * Paging is offset-based: index is advanced by limit for load-more or reset to 0 for refresh and
  * retry, then request() marks a load in flight and asks playFragment.loadPageData for data of
  * getType(). setNewData takes a page of results, replaces the list at offset 0 or appends
- * otherwise, and updates mHasMore, the empty view, the banner and the load-more state. initPage
+ * otherwise, and updates mHasMore, the empty view, the banner and the load-more state.
+ * setLoadFailed is its counterpart for a request that ended in an error: it moves index back to
+ * the last delivered page and keeps the list, the banner and mHasMore, so that the same page can
+ * be requested again. initPage
  * must run before results are delivered, since it wires the adapter into the RecyclerView and sets
  * up the banner.
  */
@@ -51,6 +54,13 @@
      */
     var index: Int = 0
 
+    /**
+     * Offset of the last page delivered through setNewData. While a load is in flight, index
+     * already points at the requested page, so this is the offset setLoadFailed goes back to,
+     * e.g. with limit 10 a failure at offset 30 puts index back to 20 and the retry requests 30.
+     */
+    private var loadedIndex: Int = 0
+
     /*是否加载过*/
     private var isInit: Boolean = false
 
@@ -63,7 +73,7 @@
     var limit: Int = 10
     /**
      * Starts true so the adapter's load-more listener does nothing until the first setNewData
-     * clears it.
+     * or setLoadFailed clears it.
      */
     private var mIsLoading: Boolean = true
     private val viewTv:View by lazy {
@@ -110,7 +120,8 @@
     init {
         swTv.setOnRefreshListener {
             // Load-more is switched off during a pull-to-refresh so the adapter cannot fire a page
-            // request for the old offset while index is reset to 0.
+            // request for the old offset while index is reset to 0. If the refresh fails,
+            // setLoadFailed switches it back on for the list that is still shown.
             videoRecommendListAdapter.loadMoreModule.isEnableLoadMore = false
             index = 0
             request()
@@ -179,6 +190,7 @@
      */
     fun setNewData(bannerList:List<MainContentModel>, tvList:List<MainContentModel>){
         mIsLoading = false
+        loadedIndex = index
         //设置空页面
         rlEmpty.setInvisible(tvList.size > 0 || index > 0)
         //设置banner
@@ -188,7 +200,8 @@
         }
 
         // An empty page: at offset 0 load-more is disabled and marked failed; at a later offset
-        // the list is marked as ended.
+        // the list is marked as ended. An empty page is taken as a true statement about the feed,
+        // so a request that ended in an error belongs in setLoadFailed, not here.
         if (tvList.size == 0) {
             mHasMore = false
             if (index == 0) {
@@ -218,6 +231,44 @@
         swTv.isRefreshing = false
         mIsLoading = false
     }
+
+    /**
+     * Ends a request that failed instead of returning a page. Unlike an empty page passed to
+     * setNewData, a failure says nothing about the feed, so the list, the banner and mHasMore
+     * stay as the last delivered page left them and the failed page can be requested again.
+     */
+    fun setLoadFailed(){
+        // Has to be read before index is moved back.
+        val firstPageFailed = index == 0
+        index = loadedIndex
+        mIsLoading = false
+        swTv.isRefreshing = false
+
+        if (!hasData()) {
+            // Nothing to fall back on, so the empty view offers the retry. It is only ever shown
+            // here, never hidden: a failure is no reason to take back an earlier empty result.
+            rlEmpty.setInvisible(false)
+            return
+        }
+
+        if (firstPageFailed) {
+            restoreLoadMore()
+        } else {
+            videoRecommendListAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Switches load-more back on after a failed refresh. A list that had already reached its end
+     * is marked as ended again, so it does not request pages beyond the last one.
+     */
+    private fun restoreLoadMore(){
+        videoRecommendListAdapter.loadMoreModule.isEnableLoadMore = true
+        if (!mHasMore) {
+            videoRecommendListAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
     private fun showBanner(list: List<MainContentModel>){
         val context = context
         if (!bannerObserved) {
